When loading the sync state fails, the error is hard to act on and the query is not always released. If the stored channel ids give no list, the exception names only a Java type, not the column or what the cell held. If converting them throws, that exception arrives with no mention of the column. Both cases should be an IllegalStateException naming the column and describing the cell without quoting its text, with any original exception kept as the cause. The query must be released even when running it or closing the cursor throws, and a close failure must not hide an earlier error.

There are two weaknesses here, and both show only when something goes wrong. The first is what the exception says. When `channelIdConverter.toList` returns null, the code throws "Expected non-null java.util.List<java.lang.String>, but it was null." That describes a Java type, not the stored data. Someone reading it in a crash log learns neither that the `activeChannelIds` column is involved nor whether its cell is NULL, empty or full of text the converter cannot use.

A converter that throws is no better served. The call to `toList(string2)` has nothing around it, so whatever runtime exception it raises leaves `call()` unchanged, with no link to the column. I want both outcomes to read alike, and the null case already settles the type: `IllegalStateException`. So I catch `RuntimeException` around that single call and rethrow it as `IllegalStateException` with the original as the cause. A caller that catches a specific parser exception would notice, which is why the task states the type openly. I keep the catch that narrow because a wrapper around the whole row would blame the channel ids for unrelated failures.

The second weakness is cleanup. `DbUtil.queryCursor` runs before the `try`, so if running the query throws, the `finally` block is never entered and `sqlQuery.release()` is skipped. Inside `finally`, `queryCursor.close()` comes first, so if it throws, the release is skipped as well. Worse, an exception from `close()` replaces the one already on its way out, so a bad channel id cell could be reported as a cursor problem. The header comment promises release whether reading succeeds or throws, and that holds only if the query opened and the close went well.

A try-with-resources statement settles all of this at once. `Cursor` is `Closeable`, so the cursor can be opened as the resource, with `sqlQuery.release()` left alone in the `finally` of the same statement. The resource is closed before `finally` runs, so the order stays as it is today: cursor first, then query. If opening fails there is no cursor to close, yet `finally` still runs. If both reading and closing throw, the reading error wins and the closing one is attached as suppressed. Starting with a null cursor and nesting a second `try` inside `finally` would also guarantee the release, but it would still let a close failure mask the first error.

For the message I add one small private helper used by both failure paths, so the description of the cell cannot drift apart between them. It separates a NULL cell, an empty string and text, giving only the length for text. I leave the text out on purpose: it says which channels a user is active in, and exception messages tend to end up in logs. The user id stays out for the same reason. The cause may still quote part of the text if the converter's own exception does, but that is already what escapes today.

Take a NULL cell for which the converter returns null. Today the message is the generic one about `java.util.List`. Afterwards it is "Column activeChannelIds was converted to null instead of a list: the cell is NULL." Now take the cut-off text `["general","rand`, which is 16 characters long, and suppose the converter throws on it. Today that exception arrives bare; afterwards an `IllegalStateException` says "Column activeChannelIds could not be converted to a list: the cell holds text of length 16." and carries the original as its cause.

Two comments need care. The one below the conversion says the finally block closes the cursor, which stops being true, and the header should describe the wider guarantee and the new messages. The old message text disappears, so it is worth checking that nothing elsewhere matches on it; that is probably not the case, since it reads as a plain internal check.

Tests should pin down the message for a NULL, an empty and a non-empty cell, and that the converter's exception is the cause. With a fake cursor and query they should also check that the query is released when opening throws and when `close()` throws, and that a reading error survives a failing `close()` with the latter suppressed. A row that converts properly should give the same `SyncState` as before.

@@ -2,8 +2,10 @@
  * Runs a query on the sync database and turns its first row into a SyncState, or returns null when
  * there is no row. Column indexes are looked up by name, and each nullable column is read as null
  * when the cell is null. The channel id text is converted to a list, and the long timestamps go
- * through JoseUtils.toDate. The cursor is closed and the query released in finally, whether
- * reading succeeds or throws.
+ * through JoseUtils.toDate. Channel ids that cannot be converted fail with an
+ * IllegalStateException whose message names the column and describes the cell without quoting its
+ * text. The cursor is closed and the query released on every path, including when running the
+ * query itself throws.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
         SyncDatabase syncDatabase = this.syncDatabase;
         AppDatabase roomDatabase = syncDatabase.roomDatabase;
         SqlQuery sqlQuery = this.sqlQuery;
-        Cursor queryCursor = DbUtil.queryCursor(roomDatabase, sqlQuery, false);
-        try {
+        // The cursor is opened as a resource, so the query is released even when opening or closing
+        // it throws, and a failing close does not replace an earlier exception.
+        try (Cursor queryCursor = DbUtil.queryCursor(roomDatabase, sqlQuery, false)) {
             int columnIndex = CursorColumns.getColumnIndex(queryCursor, "userId");
             int columnIndex2 = CursorColumns.getColumnIndex(queryCursor, "activeChannelIds");
             int columnIndex3 = CursorColumns.getColumnIndex(queryCursor, "lastSyncedAt");
@@ -42,10 +45,14 @@
             if (queryCursor.moveToFirst()) {
                 String string = queryCursor.isNull(columnIndex) ? null : queryCursor.getString(columnIndex);
                 String string2 = queryCursor.isNull(columnIndex2) ? null : queryCursor.getString(columnIndex2);
-                List list = syncDatabase.channelIdConverter.toList(string2);
-                // A null list from the converter is treated as an error and throws
-                // IllegalStateException. The finally block still closes the cursor and releases
-                // the query.
+                List list;
+                try {
+                    list = syncDatabase.channelIdConverter.toList(string2);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeChannelIdsFailure("could not be converted to a list", string2), e);
+                }
+                // A null list from the converter is treated as an error too and also throws
+                // IllegalStateException. The cursor is still closed and the query released.
                 if (list != null) {
                     if (queryCursor.isNull(columnIndex3)) {
                         l2 = null;
@@ -61,13 +68,26 @@
                     }
                     syncState = new SyncState(string, list, date, string3, JoseUtils.toDate(l3));
                 } else {
-                    throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
+                    throw new IllegalStateException(describeChannelIdsFailure("was converted to null instead of a list", string2));
                 }
             }
             return syncState;
         } finally {
-            queryCursor.close();
             sqlQuery.release();
         }
     }
+
+    // Builds the message for an activeChannelIds cell that gives no list. The stored text is left
+    // out, since it tells which channels the user is active in and the message may be logged.
+    private static String describeChannelIdsFailure(String problem, String stored) {
+        String cell;
+        if (stored == null) {
+            cell = "the cell is NULL";
+        } else if (stored.isEmpty()) {
+            cell = "the cell is an empty string";
+        } else {
+            cell = "the cell holds text of length " + stored.length();
+        }
+        return "Column activeChannelIds " + problem + ": " + cell + ".";
+    }
 }
